The drawer's version-row tests only ever feed it a server version that is equal to the installed one or newer than it. Nothing checks the other direction: a server value that is older, or that only looks newer when compared as text, such as "1.9" against an installed "1.10". Such a value must not offer an update, because the dialog's button sends people to the store and closes the app. The tests should also make sure a newer version shows the dialog and not the up-to-date toast.

The version row sits at position 15 of the signed-out drawer, and two tests exercise it. The first taps it with both versions at 1.0 and expects no started intent and the toast "Your app is up to date". It then sets Constant.appVersionFromApi to "2.0", clicks the row and checks the update dialog's message and its positive button. The second sets the installed versionName to "1.9" through the shadow package manager and clicks with "1.10" and "1.9.1", expecting a dialog each time. Its comment explains why: a plain string comparison would rank "1.10" below "1.9".

That comment names the exact trap, but the tests only cover the side of it where a string comparison is too cautious. The other side is left open. A string comparison of "1.9" against an installed "1.10" finds "1.9" greater, because '9' sorts after '1'. A comparison built that way passes every current test, since none of them gives a server value below the installed one. Yet it would show the update dialog to someone who already has the newer build. Its positive button opens the store page and finishes the drawer, so this is a disruptive mistake rather than a cosmetic one.

So I want a mirror of the part-by-part test. The installed version is "1.10", and the row is clicked with values that are not newer. Each one should start nothing, show no dialog and show the up-to-date toast. I pick "1.9", where string order and number order disagree outright, and "1.9.5", where the extra part must not lift a smaller second part above 10. I also pick "0.20", where a larger later part must not outweigh a smaller first part. Under a correct number-by-number comparison, all three come out lower: 1 equals 1 and 9 is below 10, and the same holds for 1.9.5, while 0 is below 1.

I stay away from trailing-zero values like "1.10.0". The existing comment says "1.9.1" counts as newer because it adds a part after an equal 1.9. What the app does with an added zero is not pinned down anywhere, and a test would only be guessing. The values I choose are unambiguous under any sensible part-wise rule.

The simplest older case also belongs in the first test. With 1.0 installed, a server value of "0.9" should behave just like "1.0". I fold both into a loop there, and each pass resets ShadowToast and ShadowAlertDialog so that what it reads comes from its own click. Each pass then asserts a null tap result, the toast text and the absence of a dialog. The "2.0" half of that test stays as it is, and so does its remark that the dialog is read without the looper advance that tap adds.

The part-by-part test gets a little stricter too. Resetting ShadowToast before each click and asserting that no toast text follows shows that a newer version yields the dialog instead of the up-to-date toast, not both. For "1.10" with 1.9 installed, the test today asserts only a non-null dialog. With this change it also asserts a null toast, which a branch that shows both would fail.

Two tests now set the installed version, so the long shadow chain gets a small private helper that takes the versionName. It has to run before open(), because the activity probably reads its version while it builds the drawer, and its doc comment says so. The existing test switches to the helper with the same "1.9", so its behaviour does not change. tap, target and their signatures stay untouched, since the sign-in and language tests call tap directly.

Using tap for the older cases, rather than a bare performItemClick, is deliberate. The looper advance runs anything the row might post, and the returned intent proves that nothing was started. The up-to-date test already calls tap on row 15 the same way. The dialog check needs no advance, since the "2.0" case shows the dialog appears straight after the click.

The header comment at the top of the class describes the version coverage as a part-by-part comparison. I extend it to say that the comparison is checked both ways and that older server values only get the toast, so the summary matches the tests. The comment in setUp still holds, because the first version test still starts with both versions equal at 1.0.

@@ -4,7 +4,8 @@
  * runs, and returns the started intent; the sign-in tests use it too. target reduces an intent to
  * its short class name, or to its action with its data or type. The tests cover where each of the
  * fourteen entries leads, the no-network toasts, the version row's toast and update dialog with a
- * part-by-part version comparison, and the back button's close dialog.
+ * part-by-part version comparison checked in both directions, so that an older server version only
+ * gets the toast, and the back button's close dialog.
  */
 package com.calrovex.bytesofindia;
 
@@ -58,6 +59,11 @@
     private void open() {
         drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         entries = drawer.findViewById(R.id.list_slidermenu);
+    }
+
+    /** Sets the version the app reports as installed; it has to run before open. */
+    private void installVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
     }
 
     /** Taps a drawer row; the intent it starts, after the drawer's delay. */
@@ -120,9 +126,16 @@
     @Test
     public void versionRowSaysUpToDateOrOffersTheUpdate() {
         open();
-        // With both versions at 1.0, the row starts nothing and only shows a toast.
-        assertNull(tap(drawer, 15));
-        assertEquals("Your app is up to date", ShadowToast.getTextOfLatestToast());
+        // With both versions at 1.0, or with the server behind at 0.9, the row starts nothing and
+        // only shows a toast.
+        for (String notNewer : new String[]{"1.0", "0.9"}) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            Constant.appVersionFromApi = notNewer;
+            assertNull(notNewer, tap(drawer, 15));
+            assertEquals(notNewer, "Your app is up to date", ShadowToast.getTextOfLatestToast());
+            assertNull(notNewer, ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         Constant.appVersionFromApi = "2.0";
         // The dialog is read right after the click, without the looper advance that tap adds.
@@ -142,15 +155,35 @@
         // With the installed version at 1.9, the values 1.10 and 1.9.1 count as newer only when
         // compared number by number. In 1.10 the second part is 10, above 9, and 1.9.1 adds a part
         // after an equal 1.9. A plain string comparison would put "1.10" below "1.9".
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         open();
         for (String newer : new String[]{"1.10", "1.9.1"}) {
-            // Resetting drops the previous dialog, so each assert sees only the one from its own
-            // click.
+            // Resetting drops the previous dialog and toast, so each assert sees only what its own
+            // click showed.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             Constant.appVersionFromApi = newer;
             shadowOf(entries).performItemClick(15);
             assertNotNull(newer, ShadowAlertDialog.getLatestAlertDialog());
+            // A newer version gets the dialog instead of the up-to-date toast, not both.
+            assertNull(newer, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void versionRowDoesNotOfferAnOlderVersion() {
+        // The mirror case: with 1.10 installed, none of these is newer when compared number by
+        // number. A plain string comparison would put "1.9" and "1.9.5" above "1.10", and "0.20"
+        // is older despite its larger second part, since the first part decides.
+        installVersion("1.10");
+        open();
+        for (String older : new String[]{"1.9", "1.9.5", "0.20"}) {
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            Constant.appVersionFromApi = older;
+            assertNull(older, tap(drawer, 15));
+            assertNull(older, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(older, "Your app is up to date", ShadowToast.getTextOfLatestToast());
         }
     }
 
